Both card UI builders repeat the rule that blanks an input text on SUCCESS and replaces null with an empty string, once for every field. State that rule in a single place so the fields cannot drift apart. The resulting UI data must stay the same.

The two builders fill numberInputText, expMonthInputText, expYearInputText and cvcInputText with the same expression: takeUnless on a comparison with UIStatus.SUCCESS, followed by orEmpty(). That makes eight copies of one rule, and the only real difference is where the status comes from. createCreditCardUi reads its status parameter, while createCreditCardUiFromForm reads formData?.status. If someone changes the rule and misses one copy, a field such as the CVC could keep its text after a successful payment while the others are cleared.

I want a small private extension on String? that takes the status and holds the whole expression. Computing a flag at the top of each builder would shorten the lines, but it would force both expression bodies into blocks and still leave the SUCCESS comparison in two places. Making one builder call the other fits badly, because clickability and layout follow different inputs: isLocked and modeUI in one, formData and forceLayoutDisplay in the other. The helper stays private, so CardNumberField, which extends this class, gains nothing new to call or override.

The status parameter has to be nullable, because formData?.status is null when formData is null. In that case the comparison with SUCCESS is false and the text is kept, as it is today. The receiver has to be nullable too, since every input may be null. I expect formData's status to be a UIStatus, as it is already compared with that type's constants, so it should pass to the helper without conversion.

For example, "4242" with status LOADING gives "4242" under the present expression, and with SUCCESS it gives "". A null input gives "" with either status. The helper evaluates the same expression, so all of these results hold. A test should pin them down for each of the four fields in both builders, including a null formData with a non-null input, which must come through unchanged.

@@ -24,10 +24,10 @@
         status: UIStatus?,
         isLocked: Boolean
     ) = CommonCreditCardNumberInputDataUI(
-        numberInputText = numberInputText.takeUnless { status == UIStatus.SUCCESS }.orEmpty(),
-        expMonthInputText = expMonthInputText.takeUnless { status == UIStatus.SUCCESS }.orEmpty(),
-        expYearInputText = expYearInputText.takeUnless { status == UIStatus.SUCCESS }.orEmpty(),
-        cvcInputText = cvcInputText.takeUnless { status == UIStatus.SUCCESS }.orEmpty(),
+        numberInputText = numberInputText.clearedOnSuccess(status),
+        expMonthInputText = expMonthInputText.clearedOnSuccess(status),
+        expYearInputText = expYearInputText.clearedOnSuccess(status),
+        cvcInputText = cvcInputText.clearedOnSuccess(status),
         isClickable = !isLocked,
         loaderDisplay = visibilityOf(status == UIStatus.LOADING),
         layoutDisplay = visibilityOf(modeUI == CreditCardContract.ModeUI.Input)
@@ -45,15 +45,19 @@
         formData: CreditCardFormData?,
         forceLayoutDisplay: Boolean
     ) = CommonCreditCardNumberInputDataUI(
-        numberInputText = numberInputText.takeUnless { formData?.status == UIStatus.SUCCESS }.orEmpty(),
-        expMonthInputText = expMonthInputText.takeUnless { formData?.status == UIStatus.SUCCESS }.orEmpty(),
-        expYearInputText = expYearInputText.takeUnless { formData?.status == UIStatus.SUCCESS }.orEmpty(),
-        cvcInputText = cvcInputText.takeUnless { formData?.status == UIStatus.SUCCESS }.orEmpty(),
+        numberInputText = numberInputText.clearedOnSuccess(formData?.status),
+        expMonthInputText = expMonthInputText.clearedOnSuccess(formData?.status),
+        expYearInputText = expYearInputText.clearedOnSuccess(formData?.status),
+        cvcInputText = cvcInputText.clearedOnSuccess(formData?.status),
         loaderDisplay = visibilityOf(formData?.status == UIStatus.LOADING),
         // The input layout shows when the form has no card yet or when forced
         layoutDisplay = visibilityOf(formData?.creditCard == null || forceLayoutDisplay),
         isClickable = !(formData?.isProcessing == true)
     )
+
+    /** The input text to show: empty once the status is SUCCESS, and empty for a null input. */
+    private fun String?.clearedOnSuccess(status: UIStatus?): String =
+        takeUnless { status == UIStatus.SUCCESS }.orEmpty()
 
 }
 
